A reload of the loyalty screen cannot be rendered properly today. Every successful response adds its transactions to those already listed, and a card hidden by one response stays hidden even when a later one has its data. Let callers choose, when they construct the handler, that a success replaces the earlier content. Old transactions, sections and tier details missing from the new response must then not linger; only the tier name's colour may persist. An empty payload should clear every section. Callers remain responsible for resetting the page number, and existing callers must see no difference.

The handler is written for paging. On a success it takes the activity's own transactions list, and the comment above that line says that each successful page is appended rather than replacing what is there. That suits a "load more" request, but not a reload of the first page, where the new response is meant to supersede the old one.

Suppose the list holds A, B and C, and the member reloads after a new transaction D. The first page now comes back as D, A, B. Under the present lines the list becomes A, B, C, D, A, B, so the newest transaction sits in the middle and two entries appear twice. In the new mode the list is emptied first and ends up as D, A, B.

The list is not the only thing that accumulates. In the tier card, a response without `tierName` or `earnMessage` sets `pointsEarnedWithTierInfoCardView` to `View.GONE`. The other branch fills in the texts, but it never makes the card visible again. So if one response lacks `tierName` and the next one has it, the new texts are written into a card that nobody can see.

There is a finer version of the same problem inside the card. `unitPoints`, `discountMessage` and the icon are applied only when present. Take a first response with `unitPoints` 10 and `discountMessage` "5", followed by one with `unitPoints` 12 and no discount. Today `dateText` changes to "12" while `priceText` keeps "≈ 5", which belongs to the earlier response. In the new mode `dateText` shows "12" and `priceText` is empty.

I make this an option on the constructor, called `replaceContent`, and it is false by default. The activity's observer constructs a handler for every emission, passes it only the activity and then invokes it, so a flag on the constructor can be chosen for each result without the handler having to remember anything. I also add `@JvmOverloads`, so that a Java caller using the one-argument constructor would keep working too.

The obvious alternative is to let the activity clear its list before it starts the reload. That empties the screen before anything has arrived, so a failed request would cost the member the data they were reading. It would also do nothing for hidden cards or leftover texts. Doing the reset at the point where `state.data` is read means that only a success can discard old content, and I leave the error handling untouched.

Another option would be to make each section set its own visibility to `View.VISIBLE` when it has data. That is awkward for the tier sections, because the file treats the upgrade view and the earned-tier card as alternatives, and a card that shows itself could undo a decision taken just above it. The header comment says that each section hides its view when the fields it needs are missing. I therefore make all sections visible up front and let that existing hiding logic run on a clean slate.

When the payload is null there is nothing to run that logic on. In that case the same step sets every section to `View.GONE`, so no balance or tier card from the previous response remains. I expect the null case to go on to the activity's empty state as it does now. Whether the activity takes that empty state down again when a later reload brings data still has to be checked there, because this handler does not do it.

Emptying the list needs some care with the adapter. The adapter probably holds the very same list object, so clearing the list changes the adapter's data underneath it. `clearTransactions` therefore assigns the list to the adapter and calls `notifyDataSetChanged()` straight away, even if no transactions follow. If new ones do follow, there may be a second notification in the same call, which is harmless. The adapter is accessed with a safe call because it can still be null.

The next-tier progress needs one extra branch. The inner block that sets `text.text` to a value like "4/10" also makes the label and the bar visible, but when that block is skipped, nothing hides them. After a reload that lacks usable counts, the old "4/10" would therefore remain inside a visible upgrade view. In the new mode I hide both in that case. In the default mode I leave them alone, because existing callers should get exactly what they get today.

For the tier card, blanking `dateText` and `priceText` is enough, and a missing icon is handled by setting the drawable of `badgeImage` to null. An icon load still in flight from the previous response could probably land after that, but this window is small and I accept it. The colour of the tier name is the one detail I do not reset. `setTextColor` overwrites the default, the handler keeps no state in which to save it, and guessing a theme colour could be wrong. I state this exception in the class documentation instead of hiding it.

The page number stays with the caller. The handler cannot tell which page a result answers, and hard-coding a first page here would duplicate knowledge that belongs with the request. Whoever reloads must therefore have `pageNumber` set to the requested page before the success arrives. They should also put the old value back if the reload fails, because otherwise the next "load more" would probably ask for a page that is already listed. The documentation says so.

Three comments need to follow the behaviour. The header says that successive pages build up in the same list, and the tier card's comment says that its details are applied only when present. Both are still right for the default mode but incomplete for the new one, so I extend them. The comment at the transactions list gets the same treatment.

Tests should first pin the default mode: two successes with A, B, C and then D, A, B give six entries, and a hidden tier card stays hidden. With `replaceContent` true, the same second response should leave three entries. A response with `tierName` should bring back a card that an earlier one hid, unless the upgrade view takes its place. A missing `discountMessage` should leave `priceText` empty. A null payload should leave the list empty and every section gone, and an adapter that is already set should be notified even when no transactions follow.

@@ -3,7 +3,8 @@
  * fills the activity's binding from a LoyaltyRecentTransactionModel, and Error dismisses the
  * progress dialog and shows a toast. The handler holds no state of its own: it reads and writes
  * the activity's transactions list, pageNumber, isDataLoaded and adapter, so successive pages
- * build up in the same list. The Success sections are independent of each other (balance,
+ * build up in the same list, unless the handler is constructed to replace the earlier content.
+ * The Success sections are independent of each other (balance,
  * next-tier progress, earned tier, transactions, paging, expiry), and each hides its view when the
  * fields it needs are missing.
  */
@@ -18,8 +19,26 @@
 /**
  * Implements a function from Resource to Unit, so an instance can be passed wherever such an
  * observer callback is expected.
+ *
+ * By default a Success adds its transactions to those already listed, and a section that an
+ * earlier Success hid stays hidden. With [replaceContent] set, a Success takes the place of
+ * everything shown before, which suits a reload of the first page:
+ * - the transactions gathered so far are dropped before the new ones are added,
+ * - every section is shown again and then hidden only if this payload lacks its fields; a null
+ *   payload hides them all,
+ * - details of the tier sections that this payload leaves out are cleared, except the text color
+ *   of the tier name, which stays as it was last set.
+ *
+ * Loading and Error are handled alike in both modes, so a failed reload drops nothing.
+ *
+ * The handler does not know which page a result answers. A caller that reloads the first page has
+ * to set the activity's pageNumber to that page before the Success arrives, and to put the old
+ * value back if the reload fails.
  */
-class LoyaltyPointsStateHandler(private val activity: LoyaltyPointsActivity) : (Resource<Any?>) -> Unit {
+class LoyaltyPointsStateHandler @JvmOverloads constructor(
+    private val activity: LoyaltyPointsActivity,
+    private val replaceContent: Boolean = false
+) : (Resource<Any?>) -> Unit {
     override fun invoke(state: Resource<Any?>) {
         when (state) {
             Resource.Loading ->
@@ -30,8 +49,16 @@
 
                 val data = state.data
                 // This list is owned by the activity. Each successful page is appended to it
-                // rather than replacing it.
+                // rather than replacing it, unless replaceContent is set, which empties the same
+                // list first.
                 val transactions = activity.transactions
+
+                if (replaceContent) {
+                    clearTransactions()
+                    // The code below only ever hides whole sections, so with a payload they all
+                    // have to start out visible. Without one, no earlier section may remain.
+                    setSectionsVisibility(if (data != null) View.VISIBLE else View.GONE)
+                }
 
                 if (data != null) {
 
@@ -102,6 +129,11 @@
                                     text.text = "$completed/$total"
                                     text.setVisible(true)
                                     progressBar.setVisible(true)
+                                } else if (replaceContent) {
+                                    // Without usable counts, the label and bar would still show
+                                    // the progress of the replaced payload.
+                                    text.setVisible(false)
+                                    progressBar.setVisible(false)
                                 }
                             } else {
                                 text.setVisible(false)
@@ -119,17 +151,23 @@
                     }
 
                     // The card needs both tierName and earnMessage. Inside it, unitPoints,
-                    // discountMessage, color and icon are each applied only when present.
+                    // discountMessage, color and icon are each applied only when present. With
+                    // replaceContent, a missing one is cleared so that nothing of the previous
+                    // tier remains. The color is the exception, as its default is not known here.
                     if(response.tierName.isNullOrEmpty() || response.earnMessage.isNullOrEmpty() ){
                         activity.binding.pointsEarnedWithTierInfoCardView.visibility = View.GONE
                     }
                     else{
                         if (response.unitPoints != null)
                             activity.binding.dateText.text = response.unitPoints.toString()
+                        else if (replaceContent)
+                            activity.binding.dateText.text = ""
                         activity.binding.nameText.text = response.tierName
                         activity.binding.codeText.text = AppUtils.urlDecode(response.earnMessage.toString())
                         if(!response.discountMessage.isNullOrEmpty())
                             activity.binding.priceText.text = "\u2248 "+ AppUtils.urlDecode(response.discountMessage)
+                        else if (replaceContent)
+                            activity.binding.priceText.text = ""
 
                         //set text color
                         if(!response.tierColor.isNullOrEmpty()){
@@ -150,6 +188,8 @@
                             activity.binding.badgeImage.context.let {
                                 GlideImageLoader.loadActivityImage(it as Activity, response.tierIcon, activity.binding.badgeImage)
                             }
+                        } else if (replaceContent) {
+                            activity.binding.badgeImage.setImageDrawable(null)
                         }
                     }
 
@@ -216,4 +256,35 @@
             else -> {}
         }
     }
+
+    /**
+     * Empties the activity's list in place. The adapter may hold that same list, so it is notified
+     * at once, even if no new transactions follow.
+     */
+    private fun clearTransactions() {
+        val transactions = activity.transactions
+        transactions.clear()
+        activity.transactionAdapter?.let { adapter ->
+            adapter.transactions = transactions
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the given visibility on every view that a Success hides when its fields are missing.
+     */
+    private fun setSectionsVisibility(visibility: Int) {
+        val binding = activity.binding
+        val sections = listOf<View>(
+            binding.pointsInfoCardView,
+            binding.loyaltyUpgradeView,
+            binding.pointsEarnedWithTierInfoCardView,
+            binding.pointsExpiringInfoView,
+            binding.recentTransactionTitle,
+            binding.recentTransactionDesc,
+            binding.recentTransactionRv,
+            binding.loadMoreButton
+        )
+        sections.forEach { it.visibility = visibility }
+    }
 }
